The upgrade from database version 2 to 3 keeps a measurements table that an older build already made, but it fails if the exercises table already has its position column. Such a database cannot be upgraded at all. We want the upgrade to accept that column too and keep the order stored in it, while databases without the column upgrade as they do today.

MIGRATION_2_3 does two things, and only one of them tolerates earlier work. The measurements table is created with IF NOT EXISTS, and the comment there says that this keeps a table an older build already made. The position column gets no such care: ALTER TABLE with ADD COLUMN runs unconditionally, and SQLite rejects it with a duplicate column error when exercises already has a column of that name. The exception leaves migrate before the measurements statement is reached, so the upgrade stops there. If an older build could leave the table behind, it could probably leave the column behind as well.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the neighbouring statement's approach cannot simply be copied. Catching the exception would be shorter, but it would also hide unrelated failures such as a missing exercises table. Rebuilding the table would need its full column list, which is far more than this step requires. I prefer to ask the schema directly with PRAGMA table_info and run the ALTER only when the column is absent. The lookup goes into a small private helper in the companion object, so the public MIGRATION_2_3 keeps its name and type.

Take a version 2 database whose exercises table has only an id and a name. The present code adds position with 0 in every row. With the check, table_info returns rows for id and name, neither matches, and the same ALTER runs with the same result. Now take one where position already exists and two rows hold 3 and 7. Today the ALTER throws. With the check, the position row is found, the ALTER is skipped, the values 3 and 7 stay, and the migration goes on to the measurements table.

A few details matter. SQLite treats column names as equal regardless of case, so a column called Position would also make the ALTER fail, and the comparison therefore has to ignore case. The prepared statement must be closed before the ALTER runs, even when the loop returns early, because an unfinished read can block a schema change; a finally block covers this. If exercises does not exist, table_info yields no rows and the ALTER fails just as it does now, which is right. The check looks at the name only: a leftover column that is nullable or has another type is left as it is, and whether the later copy of exercises.position accepts it still has to be checked. The KDoc on MIGRATION_2_3 should also say that either leftover is kept.

A test should build version 2 databases by hand and run the migration on them. One without the column should end with position 0 in existing rows, and one with stored positions should keep them. A third, with both the column and a filled measurements table, should keep both. A column spelled Position is worth a case too, since an exact comparison would miss it.

@@ -39,15 +39,35 @@
     abstract val datasetDao: DatasetDao
 
     companion object {
+        /** Whether [table] has [column]. SQLite ignores case in column names, so this does too. */
+        private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) {
+                    // Each row describes one column: cid, name, type, notnull, dflt_value, pk.
+                    if (statement.getText(1).equals(column, ignoreCase = true)) return true
+                }
+                return false
+            } finally {
+                // An open statement could block the schema change that follows.
+                statement.close()
+            }
+        }
+
         /**
-         * Adds the exercise order and the measurements table. The 4 -> 5 migration copies
+         * Adds the exercise order and the measurements table, and keeps either one that an older
+         * build already made. The 4 -> 5 migration copies
          * exercises.position, so the column must exist from version 3 on.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(connection: SQLiteConnection) {
-                // DEFAULT 0 lets NOT NULL apply to existing rows; their order then falls back to
-                // the id.
-                connection.execSQL("ALTER TABLE `exercises` ADD COLUMN `position` INTEGER NOT NULL DEFAULT 0")
+                // ADD COLUMN has no IF NOT EXISTS, so look first; a column that an older build
+                // already made stays, with its values.
+                if (!hasColumn(connection, "exercises", "position")) {
+                    // DEFAULT 0 lets NOT NULL apply to existing rows; their order then falls back
+                    // to the id.
+                    connection.execSQL("ALTER TABLE `exercises` ADD COLUMN `position` INTEGER NOT NULL DEFAULT 0")
+                }
                 // IF NOT EXISTS keeps a table that an older build already made, with its rows.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `measurements` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bodyWeight` REAL NOT NULL, `fatMass` REAL, `leanMass` REAL, `date` TEXT NOT NULL)")
             }
